The full-screen ad that this guide screen loads on its own can appear on top of a different screen. If the user taps next and moves on to the connection-problems guide before the ad finishes loading, the "Ads Loading" message and the ad still pop up a moment later, over that other screen. Rotating the device during the one-second loading message can leave the message behind. The old instance can also still show its ad while the new one loads another. The self-showing ad should appear only while this screen is in front.

Today the self-showing interstitial, `admobfull`, is requested in onCreate. Its listener acts whenever `onAdLoaded` fires. The only guard is `isFinishing()`. If that is false, the listener shows `progressDialog` and posts a runnable through a throwaway `Handler` with a 1000 ms delay. The runnable checks `isFinishing()` again, dismisses the dialog and calls `admobfull.show()`. Nothing ties this to whether the screen is visible. Nothing cancels the posted runnable.

`isFinishing()` is the wrong question for two common situations. First, a tap on next may find `mInterstitialAd` not yet loaded. Then `ConnectionProblems` starts straight away, and this activity is stopped but not finishing. Say the user taps at t=0 and `admobfull` reports loaded at t=2s. The listener passes its guard, shows the progress dialog on a stopped activity, and at t=3s calls `admobfull.show()`. The ad covers the next guide, which the user never expected from that screen.

Second, a rotation destroys and recreates the activity without `isFinishing()` ever being true. Suppose the ad loads and the dialog goes up, and the user rotates 400 ms later. The old instance is destroyed with its dialog still attached, which leaks the window. The posted runnable still fires 600 ms later and shows the old instance's ad. Meanwhile the new instance has requested its own `admobfull` and will probably show that too.

What matters is whether the screen is in the foreground. I track that with a plain boolean, set to true in `onResume` and false in `onPause`. `onAdLoaded` then ignores a load unless the activity is both not finishing and in front. The delayed runnable needs to be cancellable, so I move the handler into a field, `adHandler`. `onPause` clears it with `removeCallbacksAndMessages(null)`. Nothing else is ever posted to that handler, so clearing everything is safe. `onPause` also dismisses the progress dialog if it is showing. `onPause` comes before `onDestroy` whenever the activity has been resumed, so the same code covers leaving for another screen, rotation, and back. The `finish()` in the catch block runs inside `onCreate`, before any `onResume`, so `onPause` never runs for it; the `isFinishing()` check in `onAdLoaded` covers it instead, so no separate `onDestroy` is needed.

I also reorder the runnable so that it always dismisses `progressDialog` first and only then decides whether to show the ad. Today, a runnable that finds the activity finishing returns before the dismiss and leaves the dialog up. With the new order, the dialog never outlives the runnable, even in a case `onPause` did not catch.

I considered showing the ad later, on return to this screen, instead of dropping it. That would need a pending flag plus re-checking `isLoaded`, and the user would get an ad on coming back from `ConnectionProblems`. That is arguably worse. The current code already drops a late load during finishing, and dropping a load that arrives while another screen is in front follows the same rule. The button's `mInterstitialAd` and its `onAdClosed` navigation stay as they are. That ad is shown only on an explicit tap, while the screen is in front.

Some edge cases need checking. `admobfull.show()` opens the ad's own activity, which pauses this one. By then the runnable has already run and the dialog is dismissed, so `onPause` has nothing to undo. The same happens when the button's ad is shown. The load callback probably cannot arrive before the first `onResume`, because launch and resume happen before queued main-thread callbacks run. Even if it did, the ad would only be skipped, not shown on a hidden screen. The `Handler` import stays in use for the new field. The two comments on the listener currently say late loads during closing are ignored and that the inner check covers a user who leaves. Both have to describe the foreground rule and the cancellation in `onPause` instead.

A test should start the activity and let `admobfull` report loaded while the activity is resumed. It should assert that the dialog shows and the ad is shown after 1000 ms. A second case pauses the activity before the load callback and asserts that neither the dialog nor the ad appears. A third pauses it inside the 1000 ms window and asserts that the dialog is gone and `show()` is never called after the delay.

@@ -33,6 +33,10 @@
     Button next_btn;
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progressDialog;
+    // Runs the delayed full-screen ad; cleared in onPause so it never fires behind another screen.
+    private final Handler adHandler = new Handler();
+    // True between onResume and onPause, the only time the full-screen ad may appear.
+    private boolean inForeground;
 
     InterstitialAd admobfull;
 
@@ -69,18 +73,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // An ad load that arrives after the screen has started closing is ignored.
-                if (isFinishing()) return;
+                // An ad load that arrives after the screen has started closing, or while another
+                // screen is in front of it, is ignored.
+                if (isFinishing() || !inForeground) return;
                 progressDialog.show();
-                Handler handler = new Handler();
                 // The 1000 ms delay keeps the "Ads Loading" message on screen for a second before
-                // the ad; the check inside covers a user who leaves in the meantime.
-                handler.postDelayed(new Runnable() {
+                // the ad; onPause cancels it for a user who leaves in the meantime.
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (isFinishing()) return;
                         progressDialog.dismiss();
+                        if (isFinishing() || !inForeground) return;
                         admobfull.show();
                     }
                 }, 1000);
@@ -161,4 +165,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A pending full-screen ad is dropped rather than shown over the next screen, and the
+        // loading message is taken down with it.
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
